When a PIN typed on the phone is sent to the card, the work runs in a coroutine scope that nobody else holds. A screen that closes meanwhile cannot call it off, so the flow may still move on, or raise a PIN error, for a user who has left. Let a caller optionally tie this sending to its own lifetime. Once that lifetime ends, no error is raised, the flow does not move on if it has not already, and the entered presses are reset. Callers that ask for nothing keep today's behaviour, and keypad PINs stay blocking and unaffected.

In the LOCAL branch of setOnCredentialFinishVM the work starts with CoroutineScope(Dispatchers.IO).launch. That scope is built on the spot and the job that launch returns is dropped, so from that moment nothing outside can stop it. The function returns at once, and some time later the coroutine either reaches initDvkTab and finishPin or lands in the catch and calls reportPinError. Both act on the PinViewModel, whether or not the screen behind it still exists. That is the gap: the caller knows when it is no longer interested, but has no way to say so.

The natural fit is to let the caller hand in a CoroutineScope, with the present CoroutineScope(Dispatchers.IO) as the default. Returning the job would also work, but then every caller has to keep it and cancel it by hand, whereas a screen usually has a scope that ends with it. I put the parameter last and give it a default, so calls with two arguments still compile and still get an independent scope. I also pass Dispatchers.IO to launch explicitly: a screen's scope probably runs on the main dispatcher, and the existing promise not to block the caller has to hold there too.

Swapping the scope alone is not enough, because the catch takes Exception and a CancellationException is one. A cancelled scope would make await throw, and the catch would report a PIN error to the very screen that has gone. The obvious cure is to rethrow every CancellationException, but that is too broad: a timeout raised inside the card exchange is also a CancellationException, and today it is reported. So I ask whether this coroutine is still active. If it is, the failure is reported whatever its type; if not, the caller has given up and gets no error.

Cancellation can also arrive after the card has answered, while initDvkTab runs. If that call does not notice, finishPin would follow regardless. An ensureActive between the two closes that window. I leave the tab refresh itself without a check of its own, since await already throws when the scope ends during the exchange.

The presses need care as well. The KDoc promises that a failure resets them, and a cancelled attempt should not leave them behind for a view model that may be shown again. Doing this in the catch misses one case: if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the block never runs. A completion handler on the job sees both situations, so the reset belongs there. It must not fire once finishPin has been reached, though, because finishPin may well close the screen and so cancel the scope itself; a local flag set just before that call keeps the two apart.

Take a caller whose scope is cancelled while the card exchange is pending. Under the present lines the exchange is unaware of it: success leads to finishPin and failure to reportPinError. Under the new lines await throws, isActive is false, nothing is reported, and the handler calls onPinChange(0). Now take a call with no scope whose exchange throws a timeout. Today it goes to reportPinError; afterwards isActive is still true, so it goes there just the same, and the job completes without a cause, so the handler does nothing.

Two limits deserve a place in the KDoc. Cancelling a coroutine cannot recall a command the card is already handling, so the exchange may still run to its end. And the REMOTE branch uses runBlocking on the caller's thread; it has returned before the caller can do anything else, so the scope has no part in it.

A test should pin down four things: a scope cancelled in mid-exchange gives no error, no finishPin and presses at 0; a scope cancelled beforehand sends nothing and still resets the presses; a cancellation exception thrown under a live scope is still reported; and a scope that ends inside finishPin triggers no late reset.

@@ -9,10 +9,13 @@
 import com.mivero.iddvk.viewmodels.finishPin
 import com.mivero.idsec.cardreader.IdCardReader
 import com.mivero.idsec.exceptions.IDMoliereSDKException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -22,16 +25,26 @@
  * A PIN typed on the phone (LOCAL) goes to the card reader; the codes of the card controller's
  * keypad (REMOTE) go to the card controller, blocking the caller as IDCardReaderExtKt's compiled
  * form does; any other credential, or a failure, is the view model's error, its presses reset.
+ *
+ * A LOCAL PIN is sent in [scope], by default one of its own that nothing cancels. A caller that
+ * passes its own scope calls the sending off by cancelling it: the presses are reset, but no error
+ * is raised and the flow does not move on, unless it had already done so. A command that the card
+ * is already handling may still run to its end. The REMOTE codes are sent before this method
+ * returns, so [scope] plays no part in them.
  */
 internal fun IdCardReader.setOnCredentialFinishVM(
     pinViewModel: PinViewModel,
-    pinByte: ByteArray
+    pinByte: ByteArray,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) {
     try {
         when (pinViewModel.credentialType) {
             iDTypeCredentials.LOCAL -> {
-                // Runs on the IO dispatcher so the card exchange does not block the caller.
-                CoroutineScope(Dispatchers.IO).launch {
+                // Set once the flow moves on; a scope that ends after that has nothing to undo.
+                var movingOn = false
+                // Runs on the IO dispatcher, whatever dispatcher the scope has, so the card
+                // exchange does not block the caller.
+                val sending = scope.launch(Dispatchers.IO) {
                     try {
                         //we are sending credential pin
                         coroutineScope {
@@ -44,9 +57,22 @@
                         }
                         // The tab refresh and finishPin wait until sendPin has returned.
                         IDDvkResources.INSTANCE?.initDvkTab()
+                        coroutineContext.ensureActive()
+                        movingOn = true
                         finishPin(pinViewModel)
                     } catch (e: Exception) {
-                        reportPinError(pinViewModel, e)
+                        // No error for a caller that has given up. While its scope is alive every
+                        // failure is reported, a timeout of the card exchange included.
+                        if (coroutineContext.isActive) {
+                            reportPinError(pinViewModel, e)
+                        }
+                    }
+                }
+                // Not in the catch above: when the scope ends before the coroutine gets to run,
+                // its block is never entered.
+                sending.invokeOnCompletion { cause ->
+                    if (cause is CancellationException && !movingOn) {
+                        pinViewModel.onPinChange(0)
                     }
                 }
             }
